The startup pages are bare images, so a screen reader has nothing useful to say about them: no page number and no sign of how many pages there are. Callers should be able to opt in to a per-page spoken description such as "Startup screen 3 of 6". Nothing should change for callers that do not opt in.

Today getView inflates or recycles the row and hands the page's drawable to Glide as a placeholder for holder.imageView. The adapter never sets a content description on the ImageView. Any description can only come from the image_item layout, and that cannot vary by page. For a paging walkthrough, the page position is exactly what an accessibility user needs. The adapter is the one place that knows both the position and getCount, so the description belongs here.

I want the wording to stay out of this class. It has no string resources of its own, and hardcoding English text would be wrong. So the caller supplies a format string, probably taken from its own resources, through a setter. The adapter fills it with the 1-based page number and the page count, using String.format. I prefer a setter to a new constructor parameter. StartUpScreens builds the adapter with just a Context, and that call should compile and behave exactly as before. When no format has been set, the field stays null and getView skips setContentDescription entirely. That keeps today's behaviour, including any description the layout itself might declare.

Recycling is the edge case that matters. A recycled convertView keeps whatever description it had for its previous position. That is why the description is set on every getView call, not only when the row is inflated, and it sits next to the Glide call that already runs each time. If a caller sets a format and later clears it to null, recycled views keep their last text. Overwriting with null in that case would also wipe a layout-defined description for callers who never opted in, so I accept that limitation. Positions run from 0 to startupImages.length - 1, so the page number is position + 1.

For example, with the format "Startup screen %1$d of %2$d", position 2 currently gets no description from the adapter, and afterwards gets "Startup screen 3 of 6". Position 0 gets "Startup screen 1 of 6". A test should check these strings, and check that with no format set the ImageView's description is left untouched.

@@ -41,6 +41,16 @@
         this.context = context;
     }
 
+    /**
+     * Format for the spoken description of each page, or null to leave the images undescribed.
+     * It receives the 1-based page number and the page count, e.g. "Startup screen %1$d of %2$d".
+     */
+    private String pageDescriptionFormat;
+
+    public void setPageDescriptionFormat(String format) {
+        pageDescriptionFormat = format;
+    }
+
     private ViewHolder createHolder(View v) {
         ViewHolder holder = new ViewHolder();
         holder.imageView = (ImageView) v.findViewById(R.id.imgView);
@@ -81,6 +91,11 @@
         DrawableRequestBuilder<String> r = Glide.with(context).load("");
         r.placeholder(startupImages[position]);
         r.into(holder.imageView);
+        // Set on every call so that recycled rows do not keep the previous page's description.
+        if (pageDescriptionFormat != null) {
+            holder.imageView.setContentDescription(
+                    String.format(pageDescriptionFormat, position + 1, getCount()));
+        }
         return convertView;
     }
 }
